The four-argument ShareAdapter constructor repeats the setup already done by the three-argument one. It also guards against state that cannot exist while an object is being built, and tracks seen paths in a roundabout way. The adapter should behave exactly as it does now, with less code.

The list-taking constructor sets context, fileIcon, mListView and mInflater itself, which is the same work the three-argument constructor does. It then checks whether mItemList is non-null so it can clear it, but nothing has assigned mItemList at that point, so only the else branch can run. It also clears mItemPathSet, which its field initializer has only just created empty. The de-duplication loop keeps an index and a count, declares fi and path ahead of the loop, and calls contains and then add on the set. Anyone changing the basic setup later has to remember to change two constructors, and the dead branches suggest states that never happen.

I plan to have the constructor start with this(context, listView, fileIcon) so the shared fields are set in one place. Then it assigns a fresh ArrayList to mItemList and walks the input with a for-each loop. HashSet.add already returns false when the path is present, so a single call both tests and records the path, and only the first item for each path is kept.

I considered going the other way and making the three-argument constructor call the four-argument one with an empty list. That would give the short form a non-null mItemList, and its comment says the list stays null until addFileItems or setListData runs. So I delegate in the other direction. Field initializers still run before the body because the delegated constructor runs them, so mItemPathSet is ready for the loop. mInflater is now created before the loop instead of after it, which has no effect because the loop never touches it. A null list still throws a NullPointerException, now from the for-each instead of list.size().

Take items with paths a, b, a. Today the set ends as {a, b} and mItemList holds the first a and then b. With the new lines the third add returns false, so the result is the same two entries in input order, and the example comment stays correct. An empty input gives an empty, non-null list in both versions. A test should check that order is kept and duplicates are dropped, that getCount matches, and that the three-argument constructor still reports 0 from getCount.

@@ -61,29 +61,16 @@
     
     
     public ShareAdapter(Context context, ShareListViewEx listView, ShareFileIconHelper fileIcon, List<ShareFileInfo> list) {
-        this.context = context;
-        this.fileIcon = fileIcon;
-        if (mItemList != null) {
-            mItemList.clear();        	
-        } else {
-            mItemList = new ArrayList<ShareFileInfo>();
-        }
-        mItemPathSet.clear();
-        mListView = listView;
-        ShareFileInfo fi;
-        String path;
+        this(context, listView, fileIcon);
+        mItemList = new ArrayList<ShareFileInfo>();
         // keep only the first item for each file path
-        for (int i = 0, count = list.size(); i < count; i++) {
-            fi = list.get(i);
-            path = fi.filePath;
+        for (ShareFileInfo fi : list) {
             // Example: items with paths a, b, a keep only the first two, so the list holds 2
             // entries in input order.
-            if (!mItemPathSet.contains(path)) {
-                mItemPathSet.add(path);
+            if (mItemPathSet.add(fi.filePath)) {
                 mItemList.add(fi);
             }
         }
-        mInflater = LayoutInflater.from(this.context);
     }
 
     /**
